The checkout reply hands its facts over raw. Fast delivery offers are marked open or closed with "1" and "2", their minutes and fee are strings, days may come without any free time, and discounts are only rows flagged by colour. Each screen has to know and repeat these rules.

The reply types should themselves say which fast offer is open, what its minutes and fee are as numbers, which days can be booked, whether a chosen date and time is still on offer, and what the discounts add up to. Existing getters and the JSON must stay as they are.

The types in this interface are pure carriers at the moment. Gson fills their fields and the getters hand the values back untouched, so every rule about what a value means lives in a comment. The comment on the fast offer says that status "1" is open and "2" is closed, and the one below it says that the minutes and the fee arrive as strings which a caller must parse. Nothing in the code carries either rule, so a screen that gets one wrong still compiles.

The cost of that shows with a plain example. Say the reply holds two fast offers, the first with status "2" and the second with status "1", minutes "45" and fee "15.50". Today a screen compares strings in a loop to find the second one, and adding 10 to what the minutes getter returns gives the text "4510" instead of 55. With the new methods, findOpenFastTimeSlot returns the second offer, parseFastMins gives 45 and parseFastDeliveryFee gives 15.5.

I want the rules next to the fields they explain. CheckOut and ChooseDeliveryTime both hold Data objects and ChooseDeliveryAddress receives the same response type, so a helper inside one activity would soon have a twin in another. The alternative of changing the field types, for instance making the minutes an Integer, is tempting but wrong here: a value Gson cannot convert would then fail the whole reply, and the existing getters would change type under their callers. Keeping the strings and adding a reading beside them avoids both.

For text that is absent or is not a number, the two parsing methods return null. Zero would be the easy answer and a misleading one, because a fee of zero means free delivery and a fee nobody could read does not. The boxed return types match the boxed style already used for the total, and the raw string remains available for a screen that only wants to display it. Surrounding spaces are trimmed, so " 45 " reads as 45, while "45 min" reads as null.

I parse the fee through BigDecimal instead of Double.valueOf. The latter accepts texts such as "NaN" and "15d", which are not prices, and a NaN would then spread silently through any sum. BigDecimal rejects both with a NumberFormatException, the same exception the minutes already have to handle, so the two methods keep one shape.

Openness is an exact match on "1". An offer with status "2", with no status, or with some code introduced later all count as not open, which is the safe direction: a screen hides an offer it does not understand instead of selling it. The code becomes a private constant, since isOpen is what callers should use and nobody outside needs the literal.

On the delivery days, a day whose list of times is empty is still a day in the reply. If the first day has no times and the second has "10:00 - 12:00", today's list has two entries and a screen must notice that one of them is useless. findDaysWithTimes returns only the second. It builds a new list and leaves the original alone, so the untouched getter still returns both days; the price is that positions in the two lists differ, and the comment says so because a list screen may well remember a position.

A chosen slot can also go stale. CheckOut keeps two Data objects and creates them afresh, so the cart is probably priced more than once there, and a time picked from an earlier reply may be gone from the next. isTimeOffered takes the date and the time and answers against the reply at hand. Both are compared as the server wrote them. I do not parse dates, because nothing here fixes their format and guessing one would introduce failures that string equality does not have.

Discounts are the cost rows flagged by colour. isDiscount gives that flag a name and, unlike unboxing getColor, reads a null as false. sumDiscounts adds the values of those rows with whatever sign the server gives them, skipping a row without a value. I add in BigDecimal again: two discounts of -0.1 and -0.2 added as plain doubles give -0.30000000000000004, and here they give -0.3.

I deliberately stop short of a method that adds the fast fee to the total. Whether the server's total already contains that fee is not something these types state, and a wrong guess would show a customer a wrong price. The fee as a number is enough for a screen that knows the answer.

Null lists need a decision, because the comment on Data already warns that an explicit JSON null replaces the empty default. The getters keep passing that null on, since altering them would change what callers get. The new methods treat a null list as an empty one, and pass over null entries, so their answers are the natural empties: no open offer, no days, not offered, and a discount sum of 0.0. The same holds for a Data made with its plain constructor, which the activities do before any reply arrives.

On the wire nothing moves. Gson works from fields and skips static ones, so neither the new methods nor the constant can appear in JSON or be expected from it. Java serialization deserves one remark: none of these classes appears to declare a serialVersionUID, so adding methods shifts the computed one. That is harmless for an extra passed between screens of a single build, but it still has to be checked that no Data is written to storage that outlives an app update.

The comments have to follow. The note that a caller must parse the fast values stops being the whole truth, so it points at the two parsing methods. The one on the colour flag mentions the null-safe reading, the one on Data separates the getters from the methods that tolerate null, and the two overview comments explain that the rules for interpreting a reply now sit here.

Tests can be plain unit tests that feed JSON to Gson. They should pin the closed-then-open pair of offers, a reply with only closed offers returning null, minutes of "45", " 45 ", an empty string and a missing key, and a fee of "NaN" giving null. Further cases are an empty day being left out while getTimeSlot still lists it, a date that matches with a time that does not, the -0.3 sum, and every list sent as an explicit null.

@@ -2,7 +2,9 @@
  * Declares the checkout pricing call and the Gson types its JSON reply is read into.
  * ResponseCheckout wraps status, message and a Data; Data holds the cost rows, the per-day slots,
  * the fast-delivery offers and the total. Callers build the RequestBody themselves, execute or
- * enqueue the returned Call, then read the getters, and nothing here checks the body. The nested
+ * enqueue the returned Call, then read the getters, and nothing here checks the body. Beside the
+ * getters, the types interpret the reply for the screens: which fast offer is open, which days can
+ * be booked, what the discounts add up to. These answers are computed on each call. The nested
  * classes are implicitly public and static, so Gson creates them through their implicit
  * no-argument constructors, which lets the field initializers act as defaults.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,9 @@
  * Retrofit endpoint for checkout/verify: prices the cart described by a CheckoutDetails JSON body
  * (items, address or branch, delivery time, wallet amount or coupon in coupon_code) and answers
  * with the cost rows, the delivery days and slots, the fast slots and the total. Data travels
- * between the checkout screens as a Serializable extra, so its lists default to empty.
+ * between the checkout screens as a Serializable extra, so its lists default to empty. The rules
+ * for reading a reply, such as what marks an open offer or a discount, are kept in these types so
+ * that every screen applies the same ones.
  */
 public interface CheckoutAPI {
 
@@ -66,7 +71,8 @@
 
     /**
      * A missing key keeps the empty list or 0.0 initializer, but an explicit JSON null replaces it
-     * with null. The defaults therefore cover only absent keys.
+     * with null. The defaults therefore cover only absent keys. The getters pass such a null on,
+     * while the methods that interpret the lists read it as an empty list.
      */
     class Data implements Serializable {
 
@@ -97,6 +103,67 @@
         public Double getTotalValue() {
             return totalValue;
         }
+
+        /**
+         * The first fast offer that is open, or null when all are closed or none was sent.
+         */
+        public FastTimeSlot findOpenFastTimeSlot() {
+            if (fastTimeSlot != null) {
+                for (FastTimeSlot slot : fastTimeSlot) {
+                    if (slot != null && slot.isOpen()) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The days that still have a free time, in the server's order. This is a new list, so a
+         * position in it is not a position in getTimeSlot.
+         */
+        public List<TimeSlot> findDaysWithTimes() {
+            List<TimeSlot> days = new ArrayList<>();
+            if (timeSlot != null) {
+                for (TimeSlot day : timeSlot) {
+                    if (day != null && day.hasTimes()) {
+                        days.add(day);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Whether this reply still offers a slot chosen earlier. Date and time are compared as the
+         * server wrote them.
+         */
+        public boolean isTimeOffered(String date, String time) {
+            if (timeSlot != null && date != null) {
+                for (TimeSlot day : timeSlot) {
+                    if (day != null && date.equals(day.getDate()) && day.offers(time)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sum of the discount rows, with the sign the server gives them. It is added up in
+         * decimal, so that -0.1 and -0.2 make -0.3.
+         */
+        public double sumDiscounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (paymentDetails != null) {
+                for (PaymentDetail row : paymentDetails) {
+                    if (row != null && row.isDiscount() && row.getValue() != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getValue()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
@@ -112,7 +179,7 @@
 
         /**
          * The field is false when the key is absent, but an explicit null still yields null, and
-         * unboxing getColor would then throw.
+         * unboxing getColor would then throw. isDiscount reads that null as false.
          */
         @SerializedName("color")
         private Boolean color = false;
@@ -128,6 +195,13 @@
         public Boolean getColor() {
             return color;
         }
+
+        /**
+         * A row shown in colour is a discount; every other row is a charge.
+         */
+        public boolean isDiscount() {
+            return Boolean.TRUE.equals(color);
+        }
     }
 
     /**
@@ -159,16 +233,33 @@
         public List<String> getTime() {
             return time;
         }
-    }
-
-    /**
-     * The fast delivery offer: status "1" open or "2" closed, its fee and time.
+
+        /**
+         * Whether anything can be booked on this day.
+         */
+        public boolean hasTimes() {
+            return time != null && !time.isEmpty();
+        }
+
+        /**
+         * Whether the given time, written as the server writes it, is free on this day.
+         */
+        public boolean offers(String wanted) {
+            return time != null && time.contains(wanted);
+        }
+    }
+
+    /**
+     * The fast delivery offer: status "1" open or "2" closed, its fee and time. isOpen reads any
+     * other status as closed.
      */
     class FastTimeSlot implements Serializable {
 
-        /**
-         * Every fast-slot value, the minutes and the fee included, arrives as a string, so a
-         * caller must parse it before doing arithmetic.
+        private static final String STATUS_OPEN = "1";
+
+        /**
+         * Every fast-slot value, the minutes and the fee included, arrives as a string. For
+         * arithmetic use parseFastMins and parseFastDeliveryFee; the getters return the raw text.
          */
         @SerializedName("fast_mins")
         private String fast_mins;
@@ -204,5 +295,38 @@
         public String getFastDeliveryTime() {
             return fastDeliveryTime;
         }
+
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(fastStatus);
+        }
+
+        /**
+         * The minutes as a number, or null when they are absent or not a whole number.
+         */
+        public Integer parseFastMins() {
+            if (fast_mins == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fast_mins.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The fee as a number, or null when it is absent or not a number. Null is not zero: zero
+         * means free delivery. BigDecimal also refuses texts like "NaN", which Double accepts.
+         */
+        public Double parseFastDeliveryFee() {
+            if (fastDeliveryFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fastDeliveryFee.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
